Paging in the photo grid relies on the owning screen to do all the bookkeeping. It has to add and remove the trailing null spinner entry, send the matching notifications, and clear loading_status by hand. Nothing can tell the adapter that the album has run out. Once the last page is in, every later bind of the final row still asks for another page as soon as the flag is cleared. I want the adapter to handle showing and hiding the spinner, appending a page, clearing for a fresh load, and ending paging for good, while the current manual route keeps working.

Today the adapter does one paging job. When `onBindViewHolder` binds the last position, and `loading_status` is false, and a load-more listener is set, it raises the flag and calls `onPhotoScrollMore`. Everything else about paging lives outside the adapter. The adapter wraps the owner's list without copying it, and the owner sets `plAdapter.loading_status = false` itself. The owner also compares `photo_limit` against `getItemCount()` and checks `getItem(position) == -1` to recognise the spinner row. It probably also adds and removes the trailing null entry and fires the notifications for it. The header comment says this directly: positions line up only while the list and the adapter stay in step. All of that is the owner's burden.

The gap I care about most is the lack of any end state. The trigger condition has only three parts: last position, flag down, listener present. Say the album has 30 photos and all of them are loaded. The list then holds those 30 maps, `getItemCount()` is 30, and binding position 29 fires the listener. The owner finds nothing new and clears `loading_status`. The next time position 29 is bound, for example after a scroll back or a configuration change, it fires again. The adapter cannot tell "the next page hasn't arrived yet" apart from "there is no next page". The owner's `photo_limit >= getItemCount()` comparison is probably its own workaround for this.

I want to keep the new state next to the flag it qualifies. I am adding a private `has_more` that defaults to true. The last-row condition will read `position == getItemCount() - 1 && has_more && !loading_status && onLoadMoreListener != null`. Because it defaults to true, an owner that never touches the new API behaves exactly as before. That matters because the owner's lines resetting `loading_status`, calling `getItemCount()` and calling `getItem()` all have to keep compiling and keep returning what they return now. I am not turning `loading_status` into a private field behind a setter. The owner assigns it directly, so it stays a public field, and only its comment changes to mention the new ways it gets cleared.

`setHasMore(false)` does more than drop the flag. If the owner shows a spinner while it fetches, and the fetch comes back empty, nothing will ever replace that spinner. So marking the end also removes a trailing null row, through the same path that hides the spinner. `hasMore()` is a small read-back for owners that want to skip a fetch. `setHasMore(true)` fires nothing on its own. The next bind of the last row decides, exactly as `loading_status` being cleared works today.

The spinner row becomes three methods. `isLoadingRowShown()` is true when the list is non-empty and its last entry is null. `showLoadingRow()` appends a null and calls `notifyItemInserted` on the new last index, but only when no spinner is already there. That makes it safe to call twice, so an owner that still adds its own null sometimes will not end up with two spinners. `hideLoadingRow()` removes that trailing null with `notifyItemRemoved` if it is present. It always lowers `loading_status`, because hiding the spinner means the request it stood for has finished.

`addPhotos` is the call an owner makes when a page arrives. It first hides the spinner, which also re-arms the trigger. It then appends the non-null maps from the page and reports them as one `notifyItemRangeInserted` from the old size. I skip nulls in the page on purpose. `getItemViewType` treats any null as `VIEW_TYPE_LOADING`, so a stray null in the middle of a page would render as a spinner in the middle of the grid. It would also make `getItem` return -1 for a real slot. The parameter is a `List` so callers can pass an `ArrayList` or a sublist. That needs the `java.util.List` import.

Here is an example under the new lines. Take a list of 20 photos plus a trailing null, size 21, with `loading_status` true because binding position 20 just fired. The owner calls `addPhotos` with 10 photos. `hideLoadingRow` removes index 20, notifies removal at 20 and lowers the flag. Then `start` is 20, ten maps are appended, and `notifyItemRangeInserted(20, 10)` runs. The size is now 30 and `getItem(29)` is 29. When position 29 binds and `has_more` is still true, the listener fires once more. If the owner has already called `setHasMore(false)`, binding position 29 does nothing, however often the row is rebound.

A second example covers an empty last page. Take 30 photos plus a spinner, size 31. The owner calls `setHasMore(false)`. The null at 30 is removed, removal at 30 is notified, the size is 30 and `loading_status` is false. The flag being down no longer matters, because `has_more` is false and the bind condition short-circuits on it. Under the present lines the same situation leaves everything to the owner, and the next bind of the new last row asks again.

`clear()` covers starting over, such as reopening the album or refreshing it. It empties the shared list and reports one `notifyItemRangeRemoved(0, count)`. It then puts `has_more` back to true and `loading_status` back to false, so the first page's last row can ask for the second page. I only notify when there was something to remove, so clearing an empty grid sends no zero-length range.

The real trap is notifying from inside a bind. `onPhotoScrollMore` runs from `onBindViewHolder`, and RecyclerView rejects structural notifications while it is computing a layout. An owner that calls `showLoadingRow()` straight from the callback would trip that exception. I considered having the adapter post the spinner insertion itself from the bind, using `holder.itemView.post`. I decided against it. The owner probably already inserts its own null somehow, and a second, adapter-driven insertion racing with that could change what the owner's `getItem(position) == -1` checks see. So the adapter stays opt-in. The listener's comment and the `showLoadingRow` comment both say to post the call when it follows the callback directly. `setHasMore(false)` carries the same warning, since it may remove a row.

Since the list is shared rather than copied, every change these methods make is immediately visible to the owner's `photo_list`. That is what keeps positions in step. It is also why I do not keep a separate count or a second list inside the adapter, which would just be another thing to fall out of sync. `getItemCount()` still returns `list.size()`, and its comment about the trailing null stays true.

The comments that describe the trigger need updating. The header says the listener fires "once until loading_status is cleared". It now also stops for good once the album is marked complete, and the adapter can manage the spinner and pages itself. The `OnLoadMoreListener` comment gains the "more pages expected" condition and the layout warning. The inline comment above the trigger mentions the end state. The `loading_status` comment names the methods that lower it.

A test should pin several behaviours. Binding the last position with `has_more` false never calls the listener, whatever `loading_status` is. `showLoadingRow` twice leaves exactly one trailing null. `hideLoadingRow` on a list without a spinner changes nothing but the flag. `addPhotos` on a list ending in null yields the old photos, then the new ones, with no null and `loading_status` false. A page containing a null adds only its non-null maps. `setHasMore(false)` removes a trailing spinner. `clear()` re-arms paging so the first page's last row can fire again. An untouched adapter should also be checked to fire exactly as it does today.

@@ -2,8 +2,10 @@
  * Shows one album's photos as a grid of thumbnails with paging. A null entry becomes a row_loading
  * spinner, and any other entry becomes a row_photo cell loaded from its thumbnail key. A click
  * reports the cell's current adapter position, and binding the last position fires the load-more
- * listener once until loading_status is cleared. Positions line up with the owner's list only
- * while the list and the adapter stay in step.
+ * listener once until loading_status is cleared, and not at all once the album is marked as having
+ * no more pages. The adapter can show and hide the spinner row, append a page and clear the grid
+ * itself; positions line up with the owner's list only while the list and the adapter stay in
+ * step, which those calls keep true because they change the shared list and notify together.
  */
 package my.com.dalrazo.RedirectActivities.Adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import my.com.dalrazo.R;
 
@@ -40,7 +43,9 @@
     public interface OnLoadMoreListener
     {
         /**
-         * Fires only while loading_status is false, and the flag is already true when it runs.
+         * Fires only while loading_status is false and more pages are expected, and the flag is
+         * already true when it runs. It runs inside a bind, where RecyclerView rejects change
+         * notifications, so post any change to the list made in response.
          */
         void onPhotoScrollMore();
     }
@@ -54,9 +59,16 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * True while a load-more call is out; the fragment sets it back to false.
+     * True while a load-more call is out; the fragment sets it back to false, or addPhotos,
+     * hideLoadingRow and clear do it.
      */
     public boolean loading_status = false;
+
+    /**
+     * False once the owner reports that the album has no further pages; the last-row bind then
+     * stops asking for more until it is set back to true.
+     */
+    private boolean has_more = true;
 
     public PhotoListAdapter(Context context, ArrayList<HashMap<String, String>> list)
     {
@@ -72,6 +84,89 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener)
     {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Whether binding the last row may still ask for another page.
+     */
+    public boolean hasMore()
+    {
+        return has_more;
+    }
+
+    /**
+     * Marks whether the album has further pages. Passing false also drops a trailing loading row,
+     * since no page will come to replace it, so do not call it directly from onPhotoScrollMore.
+     */
+    public void setHasMore(boolean has_more)
+    {
+        this.has_more = has_more;
+        if (!has_more) hideLoadingRow();
+    }
+
+    /**
+     * True when the last entry is the null loading entry.
+     */
+    public boolean isLoadingRowShown()
+    {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * Appends the spinner row unless the list already ends with one. RecyclerView refuses
+     * notifications while it lays out, so call this from a posted Runnable when it follows
+     * onPhotoScrollMore directly.
+     */
+    public void showLoadingRow()
+    {
+        if (isLoadingRowShown()) return;
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Drops the trailing spinner row if there is one and re-arms the load-more trigger.
+     */
+    public void hideLoadingRow()
+    {
+        if (isLoadingRowShown())
+        {
+            int last = list.size() - 1;
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
+        loading_status = false;
+    }
+
+    /**
+     * Replaces the trailing spinner, if any, with one page of photos and re-arms the load-more
+     * trigger. Null entries in the page are skipped, because a null would bind as another spinner
+     * in the middle of the grid.
+     */
+    public void addPhotos(List<HashMap<String, String>> page)
+    {
+        hideLoadingRow();
+        int start = list.size();
+        int added = 0;
+        for (HashMap<String, String> photo : page)
+        {
+            if (photo == null) continue;
+            list.add(photo);
+            added++;
+        }
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Empties the grid for a fresh load of the album and arms paging again.
+     */
+    public void clear()
+    {
+        int count = list.size();
+        list.clear();
+        if (count > 0) notifyItemRangeRemoved(0, count);
+        has_more = true;
+        loading_status = false;
     }
 
     /**
@@ -131,8 +226,9 @@
             });
         }
 
-        // Binding the last row asks the fragment for the next page, once until it re-arms.
-        if (position == getItemCount() - 1 && !loading_status && onLoadMoreListener != null)
+        // Binding the last row asks the fragment for the next page, once until it re-arms, and
+        // never after the album is marked as having no more pages.
+        if (position == getItemCount() - 1 && has_more && !loading_status && onLoadMoreListener != null)
         {
             // Raised before the callback so repeated binds of the final row do not ask again until
             // the owner resets it.
